The after-sale type dialog lets the user confirm without having chosen anything. Opened with 0, it shows neither row as selected, yet the confirm button still works. It hands that 0 to the submit listener as though it were an answer and closes.

Confirming should be possible only while one of the two types is selected, and the button should look unavailable until then. With nothing selected the listener must not be called and the dialog must stay open. Opening with 1 or 2 and confirming straight away must keep working, as must tapping a row and then confirming.

The dialog has one piece of state, the public int `type`, and `selectType` is the method that stores it and repaints. A code of 1 puts the selected drawable on the first icon, 2 puts it on the second, and anything else leaves both grey. So the dialog already has a "nothing chosen" state, and it is a legitimate one, since the constructor passes whatever it is given straight to `selectType`. The existing comment even spells out the result: constructed with 0, confirming without a tap reports 0.

The fault is in how that state meets the confirm branch. The only condition there is whether `submitListener` is null; the value of `type` is never looked at. The listener therefore receives a code that stands for neither row, and the dialog closes as if the question had been answered. The activity that opens this dialog builds it with its own `serviceType`, which is probably 0 before the user has picked anything, so a plain first visit is likely enough to reach this.

Take a dialog built with 0 and an immediate press on confirm. Today both icons are grey, the press calls `onSubmit(0)`, and the dialog goes away. Afterwards both icons are still grey, but the button is disabled and dimmed, the press does nothing, and the dialog waits. If the user then taps the second row, `selectType(2)` lights the second icon and enables the button, and confirming calls `onSubmit(2)` just as it does now.

A dialog built with 1 should show no difference at all. The first icon is lit, the button is enabled at full opacity, and an immediate confirm still reports 1. That matters because reopening the dialog to look at an earlier choice and pressing confirm again is a perfectly good use, so the rule has to be "a type is selected" and not "a row has been tapped".

I could fall back to the first row when nothing valid is passed, but that makes a decision about refunds on the user's behalf. I could also leave the check to the listener, but by the time it runs the dialog is already on its way out, so the user would have to open it again. Silently ignoring the press would be correct but puzzling, because the button would look live. Disabling it in the same method that paints the icons keeps everything the user sees derived from one value, and a disabled view is also reported as such to accessibility services.

`type` being public complicates this. Other code may assign it directly, and today such an assignment counts at confirm time even though the icons are not repainted. If the button were set only from the constructor and the row taps, a caller that builds with 0 and then writes 1 before showing would find the button dead, which would be a new fault of my making. Overriding `onStart`, which runs when the dialog is shown, and redrawing from the field there covers that case and brings the icons into line as well.

The opposite case is an assignment while the dialog is open: `type` goes from 1 to 0 and the button stays enabled. For that I keep a check in the click branch, which redraws and stops before the listener is reached, so an unselected code can never be submitted. A write from 0 to 1 while the dialog is open would leave the button disabled until a row is tapped or the dialog is shown again. That seems acceptable for something I only suspect could happen, and making the field private to rule it out could break code that uses it.

The codes 1 and 2 are now needed by the painting, the row taps and the new check, so I give them private names instead of writing the bare numbers in one more place. The values themselves stay, because they are what the listener receives. The comments that promise a 0 on confirm become false and have to change too, and the listener interface is the right place to state which values can arrive.

The visible change for a caller is that `onSubmit` no longer arrives with 0 or any other code outside the two, and that confirming in that state no longer closes the dialog. Code that used such a call as a sign of "closed without choosing" would need a dismiss listener instead. Leaving without an answer should still work through the back button, which platform dialogs allow by default, though I should check that nothing switches it off. I also assume the button is fully opaque in the layout, since selecting a type sets its alpha to 1.

Tests should build the dialog with 0, assert that the button is disabled, and check that a click neither reaches the listener nor closes the dialog. They should then tap each row and expect 1 and 2 respectively. Building with 1 and with 2 and confirming at once should report those values. One more case should build with 0, assign 1 to the field, show the dialog, and expect an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for choosing between two refund types, using the refund-type layout
  * unchanged. The row tapped last sets type to 1 for the first row or 2 for the second and repaints
- * the check icons; confirming hands that value to OnSubmitClickListener and dismisses.
+ * the check icons; confirming hands that value to OnSubmitClickListener and dismisses. While
+ * neither type is selected the confirm button is disabled and nothing is handed over.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -18,12 +19,18 @@
 
 public class MallAfterTypeDialog extends Dialog implements View.OnClickListener {
 
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_REFUND_GOODS = 2;
+    /** Opacity of the confirm button while neither type is selected. */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     /**
-     * Code reported on confirm; it is 1 or 2 after any row tap and otherwise keeps the constructor
-     * value.
+     * Code reported on confirm. A row tap sets it to 1 or 2; until then it keeps the constructor
+     * value, which can be confirmed only if it is one of those two codes.
      */
     public int type;
     public ImageView refundSelect,refundGoodsSelect;
+    private View okButton;
     public OnSubmitClickListener submitListener;
     public Context context;
 
@@ -43,7 +50,8 @@
         }
         findViewById(R.id.rl_refund).setOnClickListener(this);
         findViewById(R.id.rl_refund_goods).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this);
         refundSelect = findViewById(R.id.iv_refund_select);
         refundGoodsSelect = findViewById(R.id.iv_refund_goods_select);
 
@@ -51,13 +59,31 @@
 
     }
     /**
-     * Stores the code and redraws both icons: 1 selects the first, 2 the second. Constructed with
-     * 0, neither icon is selected, and confirming without a tap reports 0.
+     * Redraws from type whenever the dialog is shown, because the field is public and may have
+     * been assigned since the last redraw.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectType(type);
+    }
+
+    /**
+     * Stores the code and redraws both icons and the confirm button: 1 selects the first icon, 2
+     * the second. With any other code, such as 0, neither icon is selected and the confirm button
+     * is disabled until a row is tapped.
      */
     private void selectType(int type) {
         this.type=type;
-        refundSelect.setImageResource(this.type==1?R.drawable.icon_mall_select_p:R.drawable.icon_mall_select_grey_n);
-        refundGoodsSelect.setImageResource(this.type==2?R.drawable.icon_mall_select_p:R.drawable.icon_mall_select_grey_n);
+        refundSelect.setImageResource(this.type==TYPE_REFUND?R.drawable.icon_mall_select_p:R.drawable.icon_mall_select_grey_n);
+        refundGoodsSelect.setImageResource(this.type==TYPE_REFUND_GOODS?R.drawable.icon_mall_select_p:R.drawable.icon_mall_select_grey_n);
+        boolean selected = hasSelection();
+        okButton.setEnabled(selected);
+        okButton.setAlpha(selected?1f:OK_DISABLED_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        return type==TYPE_REFUND||type==TYPE_REFUND_GOODS;
     }
 
     @Override
@@ -65,12 +91,17 @@
         switch (v.getId()){
             // Row taps only change the selection; the dialog stays open until confirm.
             case R.id.rl_refund:
-                selectType(1);
+                selectType(TYPE_REFUND);
                 break;
             case R.id.rl_refund_goods:
-                selectType(2);
+                selectType(TYPE_REFUND_GOODS);
                 break;
             case R.id.tv_ok:
+                // type may have been assigned from outside while the button was enabled.
+                if(!hasSelection()){
+                    selectType(type);
+                    break;
+                }
                 // Without a listener the choice is discarded, but the dialog still closes.
                 if(submitListener!=null){
                     submitListener.onSubmit(type);
@@ -87,6 +118,10 @@
     }
 
     public interface OnSubmitClickListener {
+        /**
+         * Called on confirm with the selected type: 1 for the first row, 2 for the second. It is
+         * never called while neither is selected.
+         */
         void onSubmit(int type);
     }
 }
